Publishing and modifying a work build almost the same request twice. Each method separately puts uuid, title, description, timestamp, thumb, tag_name, the four media lists and workArr, then repeats the same subject_id check. The copies already disagree on key order and comment wording. Any new field or change to list serialization has to be made in both places, and missing one quietly makes create and modify differ. The shared part of the work request should be defined once, and each operation should add only its own keys. The server must receive exactly the same fields and values as today.

Today `publish` and `modify` each start with a fresh `RequestParams` and fill in the same eleven keys from the `Content2Bean`. They are uuid, title, description, timestamp, thumb, tag_name, photo_list, video_list, file_list, link_list and workArr. After that `publish` adds `workfolder_id`, and `modify` adds `work_id` taken from `contentBean.id`. Both then add `subject_id` only when `StringUtil.isEmpty` says it is non-empty, and post to their endpoint. Almost everything in the two bodies is the same, and only three lines truly differ.

The copies have already begun to drift. `modify` puts `tag_name` after `workArr` while `publish` puts it right after `thumb`. The explanatory comments about Gson and the empty subject exist only in `publish`. None of this changes the request yet, but it is how a real difference slips in. Someone adds a field such as a new list to `publish`, and the modify screen then silently drops it on save. In this class that is the most likely source of a future bug, so it is the thing worth restructuring.

My plan is one private helper that builds the shared parameters from the bean and returns the `RequestParams`. A second small helper applies the conditional `subject_id`. Each public method then becomes a short recipe. `publish` takes the shared params, adds `workfolder_id`, applies the subject rule and posts to create. `modify` takes the shared params, adds `work_id`, applies the subject rule and posts to modify. The existing comments move with the code they describe. The Gson note goes into the shared builder, the blank-subject note goes into the subject helper, and the `work_id` versus `id` remark stays in `modify` next to the line it explains.

The code suggests other routes that I reject. One is to pass a flag into a single method that branches between folder and work id. That mixes two operations with different endpoints and would obscure the rule that modify sends no folder. Another is to cache a single Gson instance or to turn null lists into empty arrays. The first is unrelated tidying. The second changes what the server receives, since the existing comment says a null list reaches the server as the literal `null`. I keep `new Gson().toJson(...)` per list exactly as it is, so the serialized text does not change.

Both helpers are private and static. The class still implements the same `IFPublishNewMode` methods with the same signatures, so the service that does `new WorkPublishNewMode()` is unaffected. Nothing outside the class needs to change.

Behaviour has to stay identical per key. For a bean with uuid "u1", workTitle "T", subject_id "" and workfolder_id "12", `publish` today sends the eleven shared keys plus workfolder_id=12 and no subject_id. After the change it sends the same keys with the same values, still without subject_id, because the helper runs the same `StringUtil.isEmpty` test. For a modify of a bean with id "88" and subject_id "5", today's request has the shared keys, work_id=88 and subject_id=5, and no workfolder_id. The new `modify` produces exactly that too, since only `publish` adds the folder.

The one visible difference is insertion order, because `tag_name` is now put in the same position for modify as for publish. The async-http `RequestParams` probably keeps its entries in a hash-based map, so put order probably has no stable meaning on the wire anyway, and the server reads form fields by name. That is still worth confirming against the library version in use. Either way the set of keys and values is unchanged.

For edge cases, a null list still goes through `new Gson().toJson` and becomes the text `null` for both operations, as before. A null or empty `subject_id` is still left out entirely rather than sent blank. `getMediaWorkArrs()` is still called once per request. No key that was absent before becomes present, and none that was present disappears.

A test should pin down the key sets for both operations with a populated bean. Publish must carry workfolder_id and no work_id, and modify must carry work_id and no workfolder_id. Both must carry subject_id only when it is non-empty. A further case with null lists should confirm that each list key still carries `null` in both paths. That makes it obvious if a later field is added to only one side again.

@@ -25,6 +25,29 @@
 	public void publish(Context context, Content2Bean contentBean,
 			SpaceHttpHandler asyncHttpResponseHandler) {
 		SpaceClient client = SpaceClient.getInstance();
+		RequestParams requestParams = buildCommonParams(contentBean);
+		requestParams.put("workfolder_id", contentBean.workfolder_id);
+		putSubject(requestParams, contentBean);
+		client.post(context, "https://i.space-host.example/Api/Work/create", requestParams,
+				asyncHttpResponseHandler);
+	}
+
+	@Override
+	public void modify(Context context, Content2Bean contentBean,
+			SpaceHttpHandler asyncHttpResponseHandler) {
+		SpaceClient client = SpaceClient.getInstance();
+		RequestParams requestParams = buildCommonParams(contentBean);
+		// The work to change is named by work_id here, whereas the older work mode sends it as id.
+		requestParams.put("work_id", contentBean.id);
+		putSubject(requestParams, contentBean);
+		client.post(context, "https://i.space-host.example/Api/Work/modify", requestParams,
+				asyncHttpResponseHandler);
+	}
+
+	/**
+	 * 作品发布和修改共用的参数。
+	 */
+	private static RequestParams buildCommonParams(Content2Bean contentBean) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uuid",contentBean.uuid);
 		requestParams.put("title",contentBean.workTitle);//作品的标题
@@ -39,38 +62,14 @@
 		requestParams.put("file_list",new Gson().toJson(contentBean.file_list));
 		requestParams.put("link_list",new Gson().toJson(contentBean.link_list));// 链接数组（json）
 		requestParams.put("workArr",contentBean.getMediaWorkArrs()); //上快捷栏的数组（json）
-		requestParams.put("workfolder_id", contentBean.workfolder_id);
+		return requestParams;
+	}
+
+	private static void putSubject(RequestParams requestParams, Content2Bean contentBean) {
 		// With an empty subject id the key is left out entirely rather than sent blank.
 		if (!StringUtil.isEmpty(contentBean.subject_id)) {
 			requestParams.put("subject_id", contentBean.subject_id);//专题id
 		}
-		client.post(context, "https://i.space-host.example/Api/Work/create", requestParams,
-				asyncHttpResponseHandler);
-	}
-
-	@Override
-	public void modify(Context context, Content2Bean contentBean,
-			SpaceHttpHandler asyncHttpResponseHandler) {
-		SpaceClient client = SpaceClient.getInstance();
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("uuid", contentBean.uuid);
-		requestParams.put("title", contentBean.workTitle);// 作品的标题
-		requestParams.put("description",contentBean.contentDesc);
-		requestParams.put("timestamp",contentBean.mediatime);
-		requestParams.put("thumb",contentBean.thumb);
-		requestParams.put("photo_list",new Gson().toJson(contentBean.photo_list));
-		requestParams.put("video_list",new Gson().toJson(contentBean.video_list));
-		requestParams.put("file_list",new Gson().toJson(contentBean.file_list));
-		requestParams.put("link_list",new Gson().toJson(contentBean.link_list));
-		requestParams.put("workArr",contentBean.getMediaWorkArrs());
-		requestParams.put("tag_name",contentBean.tags);
-		// The work to change is named by work_id here, whereas the older work mode sends it as id.
-		requestParams.put("work_id", contentBean.id);
-		if (!StringUtil.isEmpty(contentBean.subject_id)) {
-			requestParams.put("subject_id", contentBean.subject_id);
-		}
-		client.post(context, "https://i.space-host.example/Api/Work/modify", requestParams,
-				asyncHttpResponseHandler);
 	}
 
 }
